After a tap on a quiz choice, the next step runs about 2.5 seconds later even if the user has left the screen by then. A wrong answer then tries to open the definition dialog in the background, which can crash the app once its state is saved. A correct answer moves the quiz on unseen.

If the choices screen is not in the foreground when the step is due, it should wait and run once the user returns. A step still waiting when a new word is prepared should be dropped. Timing for users who stay should not change.

The next step of the quiz is a runnable that fires DELAY_TIC, 2500 ms, after the choices are removed. When it fires it asks only one question: is getActivity non-null? That catches a detached fragment, but not one that is still attached to an activity in the background. Pressing Home pauses and stops the activity without detaching the fragment, so ctx is non-null and the runnable goes ahead as if the user were looking at the quiz.

The wrong-answer branch is the worse one. It opens the word's definition dialog through showWordDetails, which probably ends in an ordinary DialogFragment show on the activity's fragment manager. The support library throws IllegalStateException when such a transaction is committed after the state has been saved. The correct-answer branch calls nextWord on the activity and makes the instruction visible, so the user comes back to a different word without having seen the change.

Take a wrong tap at time 0, Home at 1000 ms and a return at 10000 ms. At about 2500 ms the present runnable finds a non-null activity and tries to show the dialog while the screen is stopped, which can throw. With the new check, isResumed is false at that moment, so the runnable stores itself in heldStep and returns; onResume posts it at 10000 ms and the dialog opens in front of the user. If the user returns at 2000 ms instead, nothing is held and the step fires at about 2500 ms under both versions.

I considered cancelling the callback in onPause and posting it again in onResume. That needs a reference to the step from the moment it is posted, changes wherever it is posted, and care over a removal method that runs after the pause, since those methods are annotated to run through the UI thread. Deciding at the moment of firing avoids all of that: the question is simply whether the fragment is resumed now. Committing the dialog with state loss allowed would silence the exception, but the dialog could vanish, and it would do nothing for the correct-answer branch.

One gap remains if I only add the check. showWordDetails carries @UiThread, so the generated subclass QuizChoicesFragment_ probably posts its body as a separate message. A pause could land between the check in the runnable and the dialog. The runnable already runs on the handler created in prepare, which touches views and therefore has to be on the main thread, so the annotation buys nothing here. Dropping it makes the check and the dialog part of the same message. The method keeps its name, signature and visibility, so the subclass still compiles, though it has to be regenerated for the direct call to take effect.

The held step also needs an end to its life. QuizActivity calls prepare with the engine, and from then on the choices belong to whatever word that engine presents; a step left over from the earlier tap must not fire against it. So prepare clears heldStep. onResume clears the field before posting, so a second resume cannot post the same step twice, and if the fragment is paused again before the message runs, the runnable simply holds itself once more. It still has to be checked that the activity does not call prepare on every return, because that would present the question afresh instead of running the held step.

The null check on the activity stays first, so a detached fragment still drops its step. If the system destroys the activity and builds a new fragment, heldStep is lost with the old instance; that is no worse than today, when the old runnable finds no activity. A merely paused but visible screen now waits too, which I accept because the user is busy elsewhere. Two comments claim a fixed 2500 ms and need correcting, as does the class summary.

A test should tap a wrong choice, pause and stop the activity, let 2500 ms pass, and assert that no dialog appears and nothing throws; after resuming, exactly one dialog should appear. The same sequence with a correct tap should leave nextWord uncalled until the resume and then call it once. Further cases should cover prepare discarding a held step, and a screen that never pauses still moving on after 2500 ms.

@@ -5,7 +5,8 @@
  * checkAnswer compares the tapped position with the engine's correct position, fades out the other
  * choices, plays a sound, marks the tapped choice and shows the result text. After 2500 ms a
  * posted runnable either advances the activity to the next word after a correct answer or opens
- * the word's definition dialog after a wrong one.
+ * the word's definition dialog after a wrong one. If the fragment is not resumed at that moment,
+ * the step is held and runs once the fragment resumes.
  */
 package com.galteren.android.core.quiz.fragments;
 
@@ -51,10 +52,16 @@
     private final int THIRD_INDEX = 2;
     private final int FORTH_INDEX = 3;
     /**
-     * Milliseconds between removing the wrong choices and running the next step; the fade-outs
-     * take 500 ms and the result text animation 1500 ms.
+     * Least number of milliseconds between removing the wrong choices and running the next step;
+     * the fade-outs take 500 ms and the result text animation 1500 ms.
      */
     private final int DELAY_TIC = 2500; // Focal delay TIC
+
+    /**
+     * The next step that came due while the fragment was not resumed, or null when none is
+     * waiting; onResume runs it.
+     */
+    private Runnable heldStep;
 
     /**
      * Holds the positions in order, so entry i is i and the removal loops can pass their loop
@@ -113,6 +120,25 @@
         // Focal delay Handler
         moveToNextHandler = new Handler();
 
+        // A step still held belongs to the previous word
+        heldStep = null;
+
+    }
+
+    /*
+     * Runs the step that came due while the user was away
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (heldStep != null) {
+            // Cleared before posting so that the step is posted only once; it holds itself again
+            // if the fragment is paused before it runs.
+            Runnable step = heldStep;
+            heldStep = null;
+            moveToNextHandler.post(step);
+        }
     }
 
     /*
@@ -344,11 +370,18 @@
             @Override
             public void run() {
 
-                // When the answer is correct, move to the new word
                 Context ctx = getActivity();
-                // Checked when the runnable fires, 2500 ms after posting, because the fragment may
-                // have been detached in the meantime.
+                // Checked when the runnable fires, at least 2500 ms after the choices are removed,
+                // because the fragment may have been detached in the meantime.
                 if (ctx != null) {
+                    // In the background the dialog cannot be shown safely and a new word would go
+                    // unseen, so the step waits for onResume.
+                    if (!isResumed()) {
+                        heldStep = this;
+                        return;
+                    }
+
+                    // When the answer is correct, move to the new word
                     if (isCorrect) {
                             ((QuizActivity)ctx).nextWord();
                         quiz_instruction.setVisibility(View.VISIBLE);
@@ -375,8 +408,8 @@
         return aRunnable;
     }
 
-    // Show the word details fragment
-    @UiThread
+    // Show the word details fragment. Called on the main thread by the next step and run directly,
+    // not posted, so that the fragment cannot be paused between the resumed check and the dialog.
     protected void showWordDetails(InternalModels.RootQuizWord quizWord) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
